Every request method in CaseHistoryPresenterImpl repeats the same pair of steps by hand: ask the view to show loading, then call the interactor. The rule that loading comes first is explained only in queryCaseHistory, and nothing but copying keeps the other methods in line with it. A new request method that forgets the first step would compile and leave the user without an indicator. Please have that rule stated and carried out in one place that all the request methods share. Behaviour must stay exactly as it is: same public methods, same arguments in the same order, loading always first.

All eleven request methods in this presenter have the same body: view.showLoading() and then one call on ch with the method's own arguments. Only the second line differs from method to method. The first is a rule of the class, yet it is written out eleven times, and the comment that explains it sits inside queryCaseHistory, where somebody working on pumpConsult or applyConsultNew has little reason to look. I treat this as a maintenance weakness and not as a fault in behaviour, since every method does follow the rule today.

What makes the copying risky is that a slip is silent. A method that calls ch without the line before it is perfectly valid Java, and the request would still go out; the only symptom would be a screen that seems idle while it waits. So I want the ordinary way of reaching the interactor to bring the loading step with it. A small private method, interactorWithLoading(), calls view.showLoading() and returns ch, and each request method becomes a single call chained on its result.

The obvious alternative is a helper that takes the request as a Runnable. That would mean an anonymous class or a lambda in every method, with the parameters captured, which is more text than the two lines it replaces and may depend on the language level the project builds with. Returning the interactor needs none of that. Another route is to lift the step into the base presenter, but that reaches beyond this class and would probably touch other presenters, so I keep the helper private here.

The order of effects deserves a check, because two statements turn into one expression. Java evaluates the receiver of a call before its arguments and before the call itself, so showLoading() completes before the interactor method is entered. The arguments are plain parameters, so evaluating them has no effects that could move. If showLoading() throws, the interactor is not reached, just as now; if the interactor throws, loading has already been requested, also as now.

Take queryCaseHistory(7, "t1"). Under the present lines the view gets showLoading() and then ch gets queryCaseHistory(7, "t1"). Under the new lines interactorWithLoading() makes the same showLoading() call, returns ch, and ch receives queryCaseHistory(7, "t1"). For processConsult(7, "t1", "c9", "2", "d4") the interactor gets 7, "t1", "c9", "2", "d4" both before and after, with loading requested exactly once each time.

The argument lists are where I have to be careful. Most parameters are strings, and their order varies: processConsult passes type before doctorId, while pumpConsult passes doctorId before type and ends with tag. The compiler would not notice two swapped strings, so I leave each list exactly as it stands and change only what comes before the dot. The public signatures stay untouched as well. Activities such as PayActivity and CaseHistoryInfoActivity build this presenter with themselves as both context and view, and they need no change.

Some comments have to move with the code. The remark in queryCaseHistory about showing loading before forwarding belongs on the helper, since that is where the order is now decided. The field's description should also tell a maintainer that request methods go through the helper, because ch remains accessible inside the class and nothing in the language prevents a direct call. The comment on applyConsultNew, which describes the same loading-then-forward pattern as applyConsult, remains true, so I leave it alone.

A test should pin the order and the forwarding. The constructor creates its own CaseHistoryInteractorImpl, so a recording interactor would probably have to be put into the field by reflection, next to a recording view. For each of the eleven methods, with a distinct value for every argument, the record should hold one showLoading() followed by one call to the interactor method of the same name with the values in their original positions. Distinct values matter, because repeated ones would hide a swapped pair.

@@ -18,7 +18,8 @@
 
     /**
      * Interactor that carries out each request; one instance per presenter, created in the
-     * constructor and never reassigned.
+     * constructor and never reassigned. Request methods reach it through interactorWithLoading(),
+     * not directly, so that none of them can leave out the loading indicator.
      */
     private CaseHistoryInteractor ch;
 
@@ -29,70 +30,67 @@
         ch=new CaseHistoryInteractorImpl(mContext,this);
     }
 
+    /**
+     * Asks the view to show loading and returns the interactor to forward the request to. Loading
+     * comes first, so the indicator appears even if the interactor returns at once.
+     */
+    private CaseHistoryInteractor interactorWithLoading() {
+        view.showLoading();
+        return ch;
+    }
+
     @Override
     public void queryCaseHistory(int user_id, String token) {
-        // Loading is shown before the request is forwarded, so the indicator appears even if the
-        // interactor returns at once.
-        view.showLoading();
-        ch.queryCaseHistory(user_id,token);
+        interactorWithLoading().queryCaseHistory(user_id,token);
     }
 
     @Override
     public void deleteCaseHistory(int user_id, String token, String id) {
-        view.showLoading();
-        ch.deleteCaseHistory(user_id,token,id);
+        interactorWithLoading().deleteCaseHistory(user_id,token,id);
     }
 
     @Override
     public void applyConsult(int id, ApplyConsultBean applyConsultBean) {
-        view.showLoading();
-        ch.applyConsult(id, applyConsultBean);
+        interactorWithLoading().applyConsult(id, applyConsultBean);
     }
 
     @Override
     public void acceptConsult(int user_id, String token, String caseId, String type, String state, String doctorId) {
-        view.showLoading();
-        ch.acceptConsult(user_id,token,caseId,type,state,doctorId);
+        interactorWithLoading().acceptConsult(user_id,token,caseId,type,state,doctorId);
 
     }
 
     @Override
     public void processConsult(int user_id, String token, String caseId, String type,String doctorId) {
-        view.showLoading();
-        ch.processConsult(user_id,token,caseId,type,doctorId);
+        interactorWithLoading().processConsult(user_id,token,caseId,type,doctorId);
 
     }
 
 
     @Override
     public void pumpConsult(int user_id, String token, String caseId, String doctorId, String type,String tag) {
-        view.showLoading();
-        ch.pumpConsult(user_id,token,caseId,doctorId,type,tag);
+        interactorWithLoading().pumpConsult(user_id,token,caseId,doctorId,type,tag);
     }
 
     @Override
     public void pumpAnswerConsult(int user_id, String token, String caseId, String doctorId, String sponsorId, String type) {
-        view.showLoading();
-        ch.pumpAnswerConsult(user_id,token,caseId,doctorId,sponsorId,type);
+        interactorWithLoading().pumpAnswerConsult(user_id,token,caseId,doctorId,sponsorId,type);
 
     }
 
     @Override
     public void queryDoctorConsPrice(int user_id, String token, String caseId,String type , String doctorId, String userInfoId, String consType) {
-        view.showLoading();
-        ch.queryDoctorConsPrice(user_id,token,caseId,type,doctorId,userInfoId,consType);
+        interactorWithLoading().queryDoctorConsPrice(user_id,token,caseId,type,doctorId,userInfoId,consType);
     }
 
     @Override
     public void queryDoctorPrice(int id, String token) {
-        view.showLoading();
-        ch.queryDoctorPrice(id,token);
+        interactorWithLoading().queryDoctorPrice(id,token);
     }
 
     @Override
     public void patientSupplyCons(int userId, String token, String json) {
-        view.showLoading();
-        ch.patientSupplyCons(userId,token,json);
+        interactorWithLoading().patientSupplyCons(userId,token,json);
     }
 
     /**
@@ -101,8 +99,7 @@
      */
     @Override
 public void applyConsultNew(int id, ApplyConsultBean applyConsultBean) {
-        view.showLoading();
-        ch.applyConsultNew(id, applyConsultBean);
+        interactorWithLoading().applyConsultNew(id, applyConsultBean);
     }
 
 }
